A FilterEditionEventHandler can only be built from a bare integer, and every instance is a function of Any?. The compiler therefore accepts a handler in any one-argument callback slot, and a wrong number or a wrong parameter type only shows up at run time, as a ClassCastException or as the wrong action. Callers should be able to get each handler by a descriptive name, with a function type that states the parameter it needs, so that mismatches fail to compile. Existing construction by number must keep working with the same results for every number.

The handler picks its action from the integer `type`, and its supertype is `(Any?) -> Unit`. The comment at the top of `invoke` already states the contract: the param must have the type that its branch casts to, or the cast throws ClassCastException. Nothing in the type system carries that contract. Whoever constructs a handler has to know both what the number means and which parameter type belongs to it.

The wide function type is what hides mistakes. Kotlin function types are contravariant in their parameters, so a `(Any?) -> Unit` is accepted wherever a `(String) -> Unit` or a `(List<Channel>) -> Unit` is expected. That makes the class easy to pass around, but it also means that a handler in the wrong slot compiles. Take `FilterEditionEventHandler(viewModel, 4)` in a callback that delivers a String. It compiles today, and when the callback fires with "timeout", the cast to `List<Channel>` throws.

A quieter case is a list with the wrong elements. If type 4 receives a `List<String>`, the cast succeeds, because only the outer type is checked at run time. The wrong list then goes into the state, and any failure comes later, probably where an element is first used as a `Channel`. A wrong number can be just as quiet. Type 12 has no branch of its own, so it reaches `else`, and with a `DataSourceException` it clears the loading flag and shows the `dataSourceError` text as if that had been intended.

I want the contract in the signatures, so I add factories to a companion object, each returning the narrowest function type that its branch supports. `onChannelsLoaded(viewModel)` returns `(List<Channel>) -> Unit`, and `onErrorMessage(viewModel)` returns `(String) -> Unit`. The same contravariance that hides the mistake today makes this cheap: a FilterEditionEventHandler already is a `(List<Channel>) -> Unit`, so no wrapper or extra cast is needed. With the factory, the String callback from the first example is a compile error, and so is the `List<String>` one. A correct call builds the same type 4 instance as before and runs the same branch.

Named integer constants would be the smaller step, but they solve only half of the problem. A constant for 4 documents the number, yet the resulting instance is still a function of `Any?` and still fits every slot. Splitting the class into one subclass per action would give proper types too, but the constructor and the public `type` property would then need a compatibility layer. Factories over the existing constructor leave both as they are. The cost is that the numbers appear in the factories as well as in `when`, which I accept because the two sit in one class and a test can hold them together.

Types 1, 3 and 5 need a decision, because all three do nothing except call `viewModel.updateState(isLoading = true)`. Three names for one action would suggest a difference that does not exist. I fold them into a single `1, 3, 5` branch and offer one factory, `onLoadingStarted`, which builds type 1. An instance built with 3 or 5 still sets the loading flag exactly as it does now. The order of the branches does not matter here, since each one matches distinct constants.

The last action has no number of its own, because it is whatever reaches `else`. The factory `onRequestFailed` needs a concrete value, so I use 9, the first number after the labelled ones, and say so in a comment in that branch. I keep `else` instead of turning it into a `9` branch, because some caller may well pass another number and rely on the fallback. The two factories that take a `DataSourceException` also need clearly separate names. `onLoadingFailed` builds type 8, which only shows the `loadingDataError` snack bar, whereas `onRequestFailed` also clears the loading flag.

`onLoadingStarted` and `onUpdated` keep `(Any?) -> Unit`, because their branches never read the param. Narrowing them would only stop callers from using them in slots where they work. The header comment and the comment about casts both need a sentence on the factories, since the run-time warning now matters mainly to code that calls the constructor directly or casts a factory's result to a wider type.

A test should pin each factory to its number by casting the result to FilterEditionEventHandler and comparing `type`: 0, 1, 2, 4, 6, 7, 8 and 9. It should also invoke types 1, 3 and 5 and check that each one marks loading, and check that 9 and an arbitrary number such as 12 behave alike. The compile-time half needs no run-time assertion. Assigning each factory's result to a variable of its declared function type is enough to document it.

@@ -3,6 +3,9 @@
  * type fixed at construction. The branches mark loading, push error text, channels or attributes
  * into state through reducers, return to the previous screen, or show a snack bar. Instances are
  * plain functions of Any?, so each one can be passed wherever a one-argument callback is expected.
+ * The factories in the companion object build an instance by name and expose it with the parameter
+ * type that its branch needs, so that a mismatched callback does not compile. The constructor still
+ * accepts a bare type number.
  */
 package unnamed
 import kotlin.Unit
@@ -23,6 +26,8 @@
         // The param must have the type that its branch casts to, or the cast throws
         // ClassCastException; for generic lists and maps only the outer type is checked at run
         // time.
+        // The factories in the companion object declare the matching parameter type, so this is
+        // mainly a concern for instances that are built directly through the constructor.
         when(type) {
             0 -> {
                 viewModel.sendEvent(
@@ -31,7 +36,8 @@
                     )
                 )
             }
-            1 -> {
+            1, 3, 5 -> {
+                // All three types only mark loading; onLoadingStarted always builds type 1.
                 viewModel.updateState(isLoading = true)
             }
             2 -> {
@@ -40,17 +46,11 @@
                     FilterEditionStateReducer(FilterEditionDataToStateReducer(errorMessage = errorMessage))
                 }
             }
-            3 -> {
-                viewModel.updateState(isLoading = true)
-            }
             4 -> {
                 val channels = param as List<Channel>
                 viewModel.updateState(isLoading = false) {
                     FilterEditionStateReducer(FilterEditionDataToStateReducer(channels = channels))
                 }
-            }
-            5 -> {
-                viewModel.updateState(isLoading = true)
             }
             6 -> {
                 // The param is ignored here; the previous screen receives update_data set to true.
@@ -71,10 +71,40 @@
                 viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
             }
             else -> {
+                // onRequestFailed builds type 9; any other number without a branch also ends here.
                 param as DataSourceException
                 viewModel.updateState(isLoading = false)
                 viewModel.snackBar(viewModel.stringProvider[StringKeys.dataSourceError])
             }
         }
     }
+
+    // Each factory returns the narrowest function type that its branch supports. The ones that
+    // return a function of Any? build instances that ignore their param.
+    companion object {
+        fun onNavigate(viewModel: FilterEditionViewModel): (NavArguments) -> Unit =
+            FilterEditionEventHandler(viewModel, 0)
+
+        fun onLoadingStarted(viewModel: FilterEditionViewModel): (Any?) -> Unit =
+            FilterEditionEventHandler(viewModel, 1)
+
+        fun onErrorMessage(viewModel: FilterEditionViewModel): (String) -> Unit =
+            FilterEditionEventHandler(viewModel, 2)
+
+        fun onChannelsLoaded(viewModel: FilterEditionViewModel): (List<Channel>) -> Unit =
+            FilterEditionEventHandler(viewModel, 4)
+
+        fun onUpdated(viewModel: FilterEditionViewModel): (Any?) -> Unit =
+            FilterEditionEventHandler(viewModel, 6)
+
+        fun onAttributesLoaded(viewModel: FilterEditionViewModel): (Map<Long?, FilterAttrsLowered>) -> Unit =
+            FilterEditionEventHandler(viewModel, 7)
+
+        // Only shows a snack bar; the loading flag is left alone, unlike in onRequestFailed.
+        fun onLoadingFailed(viewModel: FilterEditionViewModel): (DataSourceException) -> Unit =
+            FilterEditionEventHandler(viewModel, 8)
+
+        fun onRequestFailed(viewModel: FilterEditionViewModel): (DataSourceException) -> Unit =
+            FilterEditionEventHandler(viewModel, 9)
+    }
 }
